The logger promises that each numbered log file stays under maxFileSize (the field comment says each file stays below 10M), but it only checks a file's size before appending. A file just under the limit still takes the next line and ends up over it, by as much as that line is long. Rotation should pick a file that can take the whole pending line and still stay under the limit. It should fall back to the existing wipe-oldest behaviour when none can. A single line larger than the limit should still be written.

Today the only size test anywhere in selection is `length() < maxFileSize`. It is applied in the fast path on currentLogFile and again in the scan over the numbered files. It looks at the file as it stands before the write. writeLog then appends `time + "\t" + logContent` with println, and that adds the line plus a line separator without any further check. So the limit is really "the file may be chosen while it is below maxFileSize", not "the file stays below maxFileSize". The field comment on maxFileSize says each file stays under 10M, and the header speaks of a size limit. Neither holds once a write lands near the boundary.

A small example shows it. Take maxFileSize at 100 and `_0` at 95 bytes, and log "hello" at "2024-01-01 12:00:00". The line is 19 characters of time, a tab, five characters of content and a one-byte "\n" separator, so 26 bytes. The present check sees 95 < 100, keeps `_0`, and leaves it at 121 bytes. With the default limit of 10485760 the same happens to a file sitting ten bytes under the limit when a 200-byte line arrives: it ends at 10485950. How far over a file can go depends only on the length of the line being logged, and that length is whatever the caller passes.

The cause is that selection knows nothing about what is about to be written. The fix is to tell it. writeLog already builds the exact text it prints, so I can format the timestamp and the line before selecting a file. I then count the bytes println will produce and hand that count to selection. FileWriter encodes with the platform default charset, and println appends the platform line separator. So the count is `(line + System.getProperty("line.separator")).getBytes().length`, which uses the same default charset. The printed text stays the same, because println now receives the same `time + "\t" + logContent` string it built inline before. The timestamp is taken a moment earlier, before selection instead of after, which makes no practical difference.

selectLogFile(File) is public, so I keep it with its current meaning. I add a second public form that takes the pending byte count, and the old one delegates with 0. With 0 pending, the new test reduces to `length < maxFileSize`, the old condition, so any caller of the one-argument form sees the same choices as today. writeLog is the only place that passes a real count.

The test itself goes into one private helper, because both the fast path and the scan need it, and they must agree. If the fast path accepted a file the scan would reject, or the reverse, the logger would bounce oddly between files. The helper answers true when `length + pendingBytes < maxFileSize`. It keeps the strict "less than" that the present lines use, so a file that ends exactly at maxFileSize is still treated as full, as it is now.

One case needs a rule of its own: a line that is on its own at least maxFileSize bytes. No file can ever take it under the plain test, not even an empty one. A freshly created file in the scan is still chosen outright because that branch does not test size, but with all slots present the scan would find no file with room. It would then fall to the overwrite branch, wipe the oldest file, and write the oversized line there anyway. Worse, a recycled empty file in the fast path would be rejected too. So the helper also accepts an empty file whenever something is pending. An oversized line then goes into an empty file instead of forcing another wipe. The alternatives are truncating the caller's line or refusing to log it. Both change what writeLog writes or returns, which this fix should not do.

I limit that exception to `pendingBytes > 0`, so the one-argument form with 0 pending behaves exactly as before. That matters even for odd settings such as maxFileSize at 0 or below. There an existing empty file counts as full today, and it still does.

The scan keeps its shape. A file that exists but lacks room for this line is treated like a full file today: it becomes a candidate for oldestFile, and logFile is cleared. A missing index is still created and chosen. When no file has room, the least recently modified one is still wiped and reused. One consequence is that a file with a little space left, too little for this line, can now be the one recycled if it happens to be oldest. I think that is right: the alternative is writing past the limit, which is the problem at hand.

I considered checking after the write instead: append, then rotate if the file has grown past the limit. That still leaves one file over the limit per rotation, so it only moves the problem. Trimming the file after the fact would cut a line in half and needs extra file handling this class does not do. Choosing the target with the size of the line in hand is the smallest change that makes the promise true, and it rests on logic the file already has.

Back to the earlier example under the new lines. For `_0` at 95 bytes, the 26-byte line gives 121, which is not below 100, so `_0` has no room. The fast path falls through. The scan finds `_0` without room, records it as the oldest candidate and moves on, and with `_1` absent creates it. The line lands in `_1`, which becomes 26 bytes, and `_0` stays at 95. For an oversized case, take maxFileSize at 100, all three files present and non-empty, and a 150-byte line. None has room, so the oldest is deleted and recreated empty and the line is written there, as today. On the next call that file is no longer empty, so a second oversized line recycles another file. That is unavoidable when a single line exceeds the limit.

Several comments become false and need mending. The class header says selectLogFile reuses currentLogFile until it reaches maxFileSize and scans for "one with room". I reword it to say the pending line must fit, and to mention the empty-file rule. The fast-path comment, the scan comment ("under the limit"), the note about clearing logFile when the last index is "also full", and the overwrite comment ("All maxFileCount files are full") all need the same shift. The writeLog javadoc stays accurate: it still returns false only for a missing directory path and throws for the same reasons.

Nothing else a caller sees changes. writeLog keeps its signature, its exceptions and its output format. The one-argument selectLogFile keeps its behaviour. The public fields keep their names and defaults. The only visible difference is that rotation now happens one line earlier near the limit, so files stay under maxFileSize except for a single line that is itself too large.

A test should pin down a few things. Set maxFileSize to a small value such as 100. With `_0` at 95 bytes, one writeLog call must leave `_0` unchanged and create `_1`. With three files near full and one older than the rest, the oldest must be wiped and hold exactly the new line. A line longer than maxFileSize must still be written, into an empty file. And selectLogFile(File) must keep choosing a 95-byte `_0`, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Appends timestamped lines to a small rotating set of numbered log files in one directory.
- * writeLog makes sure the directory exists and is writable, asks selectLogFile for a target, then
- * appends one line. selectLogFile reuses currentLogFile until it reaches maxFileSize, then scans
- * the numbered files for one with room or a free slot. When all are full, it wipes and reuses the
- * least recently modified one. The public size and count fields take effect on the next selection.
+ * writeLog makes sure the directory exists and is writable, formats the line, asks selectLogFile
+ * for a target that can take that many bytes, then appends it. selectLogFile reuses currentLogFile
+ * while the pending line still keeps it under maxFileSize, then scans the numbered files for one
+ * with room for the line or a free slot. When none has room, it wipes and reuses the least recently
+ * modified one. A line that is on its own too large for maxFileSize goes into an empty file. The
+ * public size and count fields take effect on the next selection.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.util;
 
@@ -60,18 +62,22 @@
         }
         if (!logDir.canWrite())
             throw new Exception("mLogFileDirPath:" + logDirPath + ",cannot write!!!");
-        File logFile = selectLogFile(logDir);
+        String time = dateFormat.format(System.currentTimeMillis());
+        String line = time + "\t" + logContent;
+        // Bytes that println appends: the line in the platform charset FileWriter uses, plus the
+        // line separator. The target is chosen so that it stays under maxFileSize after the write.
+        long lineBytes = (line + System.getProperty("line.separator")).getBytes().length;
+        File logFile = selectLogFile(logDir, lineBytes);
         if (logFile == null || !logFile.exists()) {
             throw new Exception("mLogFileDirPath:" + logDirPath + ",do not find a log file can write!!!");
         }
         PrintWriter writer = null;
         try {
-            String time = dateFormat.format(System.currentTimeMillis());
             writer = new PrintWriter(new FileWriter(logFile, true));
             // Touching the modification time marks this file as the newest, so the oldest-file
             // choice in selectLogFile passes over the one in use.
             logFile.setLastModified(System.currentTimeMillis());
-            writer.println(time + "\t" + logContent);
+            writer.println(line);
             isSuccess = true;
         } finally {
             if (writer != null) {
@@ -85,29 +91,37 @@
      * 选择一个合适的日志文件
      */
     public File selectLogFile(File logDir) throws IOException {
+        return selectLogFile(logDir, 0);
+    }
+
+    /**
+     * Selects a log file that can take pendingBytes more bytes and still stay under maxFileSize.
+     * With pendingBytes at 0 this is the same as checking the current length alone.
+     */
+    public File selectLogFile(File logDir, long pendingBytes) throws IOException {
         if (logDir == null)
             return null;
-        // Fast path: keeps the remembered file while it exists and is under maxFileSize, with no
-        // directory scan.
-        if (currentLogFile != null && currentLogFile.exists() && currentLogFile.length() < maxFileSize) {
+        // Fast path: keeps the remembered file while it exists and the pending line still keeps it
+        // under maxFileSize, with no directory scan.
+        if (currentLogFile != null && currentLogFile.exists() && hasRoom(currentLogFile, pendingBytes)) {
             return currentLogFile;
         }
         File logFile = null;
         File oldestFile = null;
-        // The first index whose file is under the limit, or the first missing index (which is
-        // created), wins. For example, with _0 and _1 full and _2 absent, _2 is created and
-        // chosen.
+        // The first index whose file has room for the pending line, or the first missing index
+        // (which is created), wins. For example, with _0 and _1 lacking room and _2 absent, _2 is
+        // created and chosen.
         for (int i = 0; i < maxFileCount; i++) {
             String fileName = fileBaseName + i + fileSuffix;
             logFile = new File(logDir, fileName);
             if (logFile.exists()) {
-                if (logFile.length() < maxFileSize) {
+                if (hasRoom(logFile, pendingBytes)) {
                     // 选择此日志文件
                     break;
                 } else {
                     if (oldestFile == null || logFile.lastModified() < oldestFile.lastModified())
                         oldestFile = logFile;
-                    // Clearing logFile means that if the last index is also full, the loop ends
+                    // Clearing logFile means that if the last index also lacks room, the loop ends
                     // with null and falls through to the overwrite branch.
                     logFile = null;
                 }
@@ -119,8 +133,8 @@
                 break;
             }
         }
-        // All maxFileCount files are full, so the one with the oldest lastModified is deleted and
-        // recreated empty.
+        // None of the maxFileCount files has room for the pending line, so the one with the oldest
+        // lastModified is deleted and recreated empty.
         if (logFile == null && oldestFile != null) {
             // 没有找到创建或用于写的日志, 使用最旧的覆盖
             oldestFile.delete();
@@ -132,4 +146,16 @@
         currentLogFile = logFile;
         return logFile;
     }
+
+    /**
+     * Whether a file can take pendingBytes more bytes and stay under maxFileSize. An empty file
+     * always takes a non-empty line, so a line that alone exceeds maxFileSize is still written
+     * instead of never finding a target.
+     */
+    private boolean hasRoom(File file, long pendingBytes) {
+        long length = file.length();
+        if (length + pendingBytes < maxFileSize)
+            return true;
+        return pendingBytes > 0 && length == 0;
+    }
 }
